The app decides it has been backgrounded when a transition is not stopped within 2000 ms, but only the `wasInBackground` flag and one analytics event reflect that. Code outside the activities cannot learn that the user has left, has returned, or how long they were away. Let any part of the process subscribe to both moments, including the time away.

The verdict must also be dependable: repeated starts must never report the app as gone while it is on screen, and one absence must count once. `wasInBackground`, the start and stop calls and the APP_BACKGROUNDED event must keep working for existing callers.

The pair startActivityTransitionTimer and stopActivityTransitionTimer is the only place where this process decides whether the user has left. Start schedules a task for 2000 ms later, and stop cancels it. If the task gets to run, it sets wasInBackground to true and tracks APP_BACKGROUNDED. That is all that ever comes of the decision: a public boolean to be read at the right moment and one hardwired analytics call. When stop clears the flag, the fact that the app has just returned is thrown away.

The activities can live with that. BaseActivity checks myApp.wasInBackground and calls stop, so it sees the answer at the one moment it is valid. Stores and controllers have no such moment. They would have to poll a boolean that goes back to false as soon as a screen resumes, and nothing records when the absence began, so its length cannot be worked out at all.

Before I publish this decision to more code, I need to trust it, and at present I can't fully. Each start creates a fresh Timer and a fresh task and overwrites both fields. The comment there already admits the consequence: stop can reach only the most recent pair. An earlier pair that is still waiting is out of reach and will fire regardless.

Take start at 0 ms, a second start at 500 ms and stop at 1000 ms. Under the present lines the stop cancels the second timer and clears the flag, but the first task still runs at 2000 ms. It sets wasInBackground to true and tracks an event while the user is looking at the app. With one pending transition that each start replaces, the second start withdraws the first, the stop withdraws the second, and nothing happens at 2000 ms. The flag stays false and no listener hears anything.

There is a narrower race too. Cancelling a TimerTask does not interrupt a run that has already begun. If the task has started but has not yet assigned the flag when stop writes false, its true lands afterwards and sticks until another stop. The flag is also a plain field written on the timer's thread and read elsewhere, so nothing guarantees that a reader sees the latest value promptly.

Both problems go away if the delayed check runs on the main thread. Start and stop are probably called from activity lifecycle callbacks, which already run there, so a Handler on the main looper puts start, stop and expiry in a single sequence. Once stop has removed the callback it cannot run later, and it cannot be halfway through either. I also make wasInBackground volatile, since pool code may well want to read it. The field keeps its name, type and visibility, so the check in BaseActivity compiles and means what it did.

I considered the shared scheduler, which would avoid a new Timer thread for every start. It has a single thread, though, and BaseActivity already runs a periodic poll on it. A slow poll would hold up the background decision, and stop would still be racing with another thread. Keeping one long-lived Timer and guarding it with a lock would also work, but listeners would then be called on a timer thread, which is awkward for anything that touches views.

Moving the expiry to the main thread has one cost I have to handle. The tracking call currently runs on the timer's thread, and both fetching the current person and tracking could do slow work; I would have to check the controllers to be sure. So the flag is set on the main thread and the tracking goes to the shared executor. The arguments are the same as today, but the event may be tracked slightly after the flag turns true if all twelve pool threads are busy.

For subscribers I want a small interface with two methods, one for leaving and one for returning, where the second receives the milliseconds away. I keep the registrations in a CopyOnWriteArrayList because they may come from any thread and because a listener may remove itself while it is being called. Adding through addIfAbsent means a component that registers twice is still told once. The list holds strong references, so a short-lived object such as an activity has to unregister, and the comment on the method should say so.

The time away is measured from start, not from the moment the 2000 ms run out, because start is when the last screen left. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by clock changes. With start at 0 ms and stop at 60000 ms, today the flag turns true at about 2000 ms and false at 60000 ms, with one event and no other trace. Afterwards the flag and event are the same, listeners hear about leaving at about 2000 ms, and on the stop they hear of a return after about 60000 ms.

A start that arrives while the app already counts as backgrounded needs a rule. Today it would schedule another task and track a second event for the same absence. I return early in that case, which also keeps the original start time, so the reported duration covers the whole absence. A start that arrives while another is still pending restarts the 2000 ms, in line with the idea that the most recent start is the one that counts.

In stop, the order matters. I withdraw the pending callback, remember whether the flag was set, clear the flag, and only then tell the listeners. A listener that reads wasInBackground during its return call therefore sees false, just as one told about leaving sees true. A stop without a preceding start, likely the very first resume after launch, finds the flag false and notifies nobody. A listener that registers during an absence may hear of the return without having heard of the departure, which seems right to me.

Two timing effects are worth knowing. If the main thread is busy opening the next screen for more than 2000 ms and stop is called within that same work, the callback never gets its turn, so a slow screen change no longer passes for leaving the app. That is an improvement on a timer thread that fires regardless. On the other hand, a Handler delay does not advance in deep sleep, so a device that sleeps within the first two seconds can wake and resume without the absence being noticed.

Tests should control the main looper's clock and pin down four things: start and stop 500 ms apart notify nobody and leave the flag false; two starts followed by one stop stay silent past 2000 ms; two starts around an expiry give one departure and one event; and a stop after an expiry clears the flag before reporting a duration counted from the start. One more case should remove a listener from inside its own callback and check that the others are still called. The header comment also has to mention the subscribers, since it currently presents the flag and the event as the whole outcome.

@@ -3,13 +3,17 @@
  * constructor, a Dagger object graph built in onCreate and used by inject, a database opened on
  * first use, and two shared executors. startActivityTransitionTimer and
  * stopActivityTransitionTimer work as a pair. If stop does not follow start within 2000 ms, the
- * app counts as backgrounded: wasInBackground becomes true and an APP_BACKGROUNDED event is
- * tracked.
+ * app counts as backgrounded: wasInBackground becomes true, an APP_BACKGROUNDED event is tracked
+ * and every BackgroundListener is told. The next stop tells the listeners that the app is back and
+ * how long it was away.
  */
 package co.calbezo.main;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import co.calbezo.main.controller.AnalyticsManager;
@@ -27,8 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -39,15 +42,33 @@
 
 public class App extends MultiDexApplication {
   
+  /**
+   * Told when the app goes to the background and when it comes back. onAppBackgrounded runs on the
+   * main thread, onAppForegrounded inside the call to stopActivityTransitionTimer. awayMs counts
+   * from the start of the transition, so it includes the 2000 ms wait.
+   */
+  public interface BackgroundListener {
+    void onAppBackgrounded();
+    void onAppForegrounded(long awayMs);
+  }
+  
   private static Context context;
   @Inject
   AnalyticsManager analytics;
   private ObjectGraph objectGraph;
   @Inject
   SessionController sessionController;
-  private Timer mActivityTransitionTimer;
-  private TimerTask mActivityTransitionTimerTask;
-  public boolean wasInBackground;
+  private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+  private final Runnable backgroundTransition = new Runnable() {
+    public void run() {
+      enterBackground();
+    }
+  };
+  private final CopyOnWriteArrayList<BackgroundListener> backgroundListeners =
+      new CopyOnWriteArrayList<BackgroundListener>();
+  private long transitionStartedAtMs;
+  // Volatile because code on the shared executors may read it as well.
+  public volatile boolean wasInBackground;
   /**
    * getExecutor hands out the fixed pool of 12 threads and getScheduledExecutors the single-thread
    * scheduler; both are shared by every caller in the process.
@@ -59,39 +80,55 @@
   
   public void startActivityTransitionTimer() {
     
-    // Each call replaces both fields, so stopActivityTransitionTimer can cancel only the timer and
-    // task from the most recent start.
-    this.mActivityTransitionTimer = new Timer();
-    this.mActivityTransitionTimerTask = new TimerTask() {
-      public void run() {
-        // Runs on the Timer's own thread and reads the injected analytics and sessionController,
-        // so onCreate must have run first.
-        wasInBackground = true;
-        analytics.track(sessionController.getCurrentPerson(),
-            AnalyticsManager.Event.APP_BACKGROUNDED.getId(), null);
-      }
-    };
+    // Already away: keep the first start time and do not report the same absence twice.
+    if (this.wasInBackground) {
+      return;
+    }
+    
+    // Each start replaces the one before it, so at most one transition is ever pending.
+    this.transitionHandler.removeCallbacks(this.backgroundTransition);
+    this.transitionStartedAtMs = SystemClock.elapsedRealtime();
     
     // Example: start, then stop 500 ms later, cancels the task before it fires, so nothing is
     // tracked and the flag stays false.
     final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
-    this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
+    this.transitionHandler.postDelayed(this.backgroundTransition,
         MAX_ACTIVITY_TRANSITION_TIME_MS);
     
   }
   
   public void stopActivityTransitionTimer() {
-    if (this.mActivityTransitionTimerTask != null) {
-      this.mActivityTransitionTimerTask.cancel();
-    }
+    this.transitionHandler.removeCallbacks(this.backgroundTransition);
     
-    if (this.mActivityTransitionTimer != null) {
-      this.mActivityTransitionTimer.cancel();
-    }
+    final boolean returning = this.wasInBackground;
     
     // Cleared even when the task has already fired, so a return to the foreground always resets
     // the flag.
     this.wasInBackground = false;
+    
+    if (returning) {
+      final long awayMs = SystemClock.elapsedRealtime() - this.transitionStartedAtMs;
+      for (BackgroundListener listener : this.backgroundListeners) {
+        listener.onAppForegrounded(awayMs);
+      }
+    }
+  }
+  
+  private void enterBackground() {
+    this.wasInBackground = true;
+    
+    // Tracked on the pool to keep the work off the main thread. Reads the injected analytics and
+    // sessionController, so onCreate must have run first.
+    App.getExecutor().execute(new Runnable() {
+      public void run() {
+        analytics.track(sessionController.getCurrentPerson(),
+            AnalyticsManager.Event.APP_BACKGROUNDED.getId(), null);
+      }
+    });
+    
+    for (BackgroundListener listener : this.backgroundListeners) {
+      listener.onAppBackgrounded();
+    }
   }
   
   public App() {
@@ -137,6 +174,18 @@
     return db;
   }
 
+  /**
+   * Registers a listener once, however often it is added. It is held strongly until it is removed,
+   * so short-lived objects must call removeBackgroundListener.
+   */
+  public void addBackgroundListener(BackgroundListener listener) {
+    this.backgroundListeners.addIfAbsent(listener);
+  }
+
+  public void removeBackgroundListener(BackgroundListener listener) {
+    this.backgroundListeners.remove(listener);
+  }
+
   public void inject(Object object) {
     this.objectGraph.inject(object);
   }
